After a successful replenishment, the new token TLVs are always appended to the TLV lists already stored on the card. At the same time, the card is reset to token "0" and the new tokens are numbered from "0" again. After a few replenishments the lists hold stale entries ahead of the fresh ones, so list positions no longer match the token IDs just handed out. Callers need an opt-in way to make a replenishment replace the stored TLV lists instead of extending them. Existing callers must keep today's append behaviour.

On a "00" response, onPostExecute loads the NOFCardData for the returned card ID. It reads the two stored lists, getWbkEncryptedTlv and getTokenDataEncryptedTlv, and swaps in an empty ArrayList only when a list is null. Each returned token is then re-encrypted under DEK1, and the same string is added to the end of both lists. So whatever was stored before stays at the front, and the new TLVs follow it.

The same branch also sets the card's token ID to "0", its SDK transaction counter to 0 and its max counter to 1. Each new token gets the loop index as its ID, starting at "0", and the comment there says these restart at "0" on every replenishment. Put together, the card says "use token 0" while position 0 of its TLV lists still holds the oldest stored TLV, not the first one just downloaded. Code elsewhere probably reads these lists by position, so the mismatch gets worse with every refill. Nothing in the task lets a caller ask for the other behaviour.

I want a caller-selectable mode in which a successful replenishment throws away the stored lists and keeps only the TLVs from this response. The default must stay exactly as it is. The only construction I know of passes five arguments, issuerId, cardId, tokenId, numTokens and callback, and that call must keep compiling and keep appending.

I'll add a public boolean field, replaceStoredTokens, defaulting to false, next to the other public fields. Its javadoc will say what each value means. The existing five-argument constructor will delegate to a new six-argument one and pass false. The new constructor takes the boolean just before the callback, so the trailing callback position matches the old signature. The existing call resolves to the old overload with no ambiguity, and its behaviour is unchanged. I considered a setter or writing the field after construction instead. The class already exposes its inputs as public fields set by the constructor, so a constructor argument fits its style better. It also avoids a window in which execute() runs before the flag is set.

The core of the change sits at the spot where the lists are read. When replaceStoredTokens is true, both local lists are replaced with fresh ArrayLists before the null checks run. I'll log how many entries each stored list had so the discard is traceable, and count null as zero. The null checks that follow stay as they are and simply find non-null lists in replace mode. The loop does not change: it still adds each DEK1 TLV to both lists. The later setWbkEncryptedTlv and setTokenDataEncryptedTlv calls then store either the extended lists or the fresh ones. I'll rewrite the comment above the null checks, which currently says existing lists are always kept.

The second place the mode matters is the update of the card's current TLV. Today encryptedTLVs is replaced only when resp.getTokenData().size() equals nofCardData.getNumberOfTokenPerDownload(), and the comment gives the case of 5 expected and 3 returned, where the old value stays. In append mode that is safe, because the old current TLV is still somewhere in the lists. In replace mode it is not: if 3 of 5 come back, the old encryptedTLVs would point at a TLV that is no longer in either list. So in replace mode I'll take the first returned TLV whenever at least one token came back. I'll test count > 0, since count equals the number of tokens processed once the loop ends. Append mode keeps the exact-size comparison. The comment above that condition is rewritten to describe both modes, and the comment before updateNOFCardData will say the lists may be appended or replaced.

I also considered always replacing and dropping the append behaviour. That would change what happens for the existing caller and for any data that now depends on old entries staying in the lists, so an opt-in flag is the safer shape. Another idea was to trim the stored lists to getNumberOfTokenPerDownload before appending. That guesses at a capacity rule the file never states, and it still leaves positions out of line with token IDs.

Here is an example in the default mode. Take a card whose lists each hold 5 TLVs, with a per-download count of 5, and a response with 3 tokens. Both lists end up with 8 entries, the new ones at positions 5 to 7. The tokens get IDs "0", "1" and "2", the card's token ID is "0", and encryptedTLVs keeps its earlier value because 3 is not 5. With replaceStoredTokens set, the same input leaves both lists with 3 entries, at positions 0 to 2, matching IDs "0" to "2". encryptedTLVs becomes the first returned TLV, because count is 3.

A second example: 5 tokens returned for that card. Default mode gives 10 entries per list and updates encryptedTLVs, because 5 equals 5. Replace mode gives 5 entries per list, and encryptedTLVs is again the first returned TLV. So when the full count comes back the current TLV is the same either way, and only the list contents differ.

There are a few edge cases. If the response carries an empty token list, replace mode leaves both card lists empty, count stays 0, and encryptedTLVs is not touched. In append mode, the existing comparison decides as before. A getTokenData() that returns null fails at the loop in both modes, just as it does now, and I'm not changing that here. The flag has no effect on any path other than "00": the null result, code "21", other codes and missing codes all behave exactly as before. It also has no effect on doInBackground's request. The encrypted DEK, KCV, token count and public key ID sent to the host are the same, so nothing on the server side sees a difference.

Token rows are outside this option. The loop still creates a TokenData row per token when encryptTokenData yields encrypted TLVs, and nothing here deletes older rows. Whether createToken collides with or replaces rows that carry the same restarted IDs still has to be checked. The flag is meant to bring the card's TLV lists in line with the new IDs, not to clean the token table. The DEK1 and DEK2 key setup and the re-encryption order are also untouched.

In doInBackground I'll log the mode next to the existing entry log line, so a log of one replenishment shows which behaviour was chosen before the response arrives. The class header comment gets a sentence noting that successful responses append by default and can optionally replace the stored lists. Without it, the summary "updates the card" would leave a reader assuming append-only.

A test should build the task with the five-argument constructor and check that replaceStoredTokens is false. Then, with a card holding 5 TLVs per list and a "00" response of 3 tokens, it should pin down lists of 8 and an unchanged encryptedTLVs. The same setup with the six-argument constructor and true should give lists of exactly the 3 new DEK1 TLVs, in response order, and encryptedTLVs equal to the first of them. A further case with 5 returned tokens should show encryptedTLVs updated in both modes. And for an empty token list with replace on, both lists should be empty while encryptedTLVs is unchanged.

@@ -5,7 +5,9 @@
  * response, or null, goes to onPostExecute, which branches on the response code. Code "00"
  * re-encrypts and saves every returned token and updates the card. Code "21" signals max ATC
  * reached, and any other outcome reports failure. protectedKey is shared between the two phases:
- * it is created in doInBackground and used in onPostExecute to decrypt the returned TLVs.
+ * it is created in doInBackground and used in onPostExecute to decrypt the returned TLVs. By
+ * default the returned TLVs are appended to the card's stored TLV lists; a task built with
+ * replaceStoredTokens set discards the stored lists and keeps only the TLVs from this response.
  */
 package com.quamera.nofsdk.replenish;
 
@@ -44,6 +46,13 @@
     public int numTokens;
     public StatusCallback callback;
     /**
+     * When true, a successful replenishment discards the TLV lists already stored on the card and
+     * keeps only the TLVs returned by this request, so list positions line up with the token IDs
+     * "0", "1", ... assigned in onPostExecute. When false, the default, new TLVs are appended after
+     * the stored ones.
+     */
+    public boolean replaceStoredTokens = false;
+    /**
      * Always exactly 16 bytes: Arrays.copyOf truncates a longer dek and pads a shorter one with
      * zero bytes.
      */
@@ -55,10 +64,19 @@
     public SecretKey protectedKey = null;
 
     public ReplenishKeysTask(String issuerId, String cardId, String tokenId, int numTokens, StatusCallback callback) {
+        this(issuerId, cardId, tokenId, numTokens, false, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the card's stored
+     * TLV lists are replaced rather than extended on success; see replaceStoredTokens.
+     */
+    public ReplenishKeysTask(String issuerId, String cardId, String tokenId, int numTokens, boolean replaceStoredTokens, StatusCallback callback) {
         this.issuerId = issuerId;
         this.cardId = cardId;
         this.tokenId = tokenId;
         this.numTokens = numTokens;
+        this.replaceStoredTokens = replaceStoredTokens;
         this.callback = callback;
     }
 
@@ -70,6 +88,7 @@
 
             final NetspayService hceApiService = NetspayService.getInstance();
             Logger.debug(LOGTAG, "IN NOF ReplenishKeysTask for " + cardId + " - " + issuerId + " - " + tokenId);
+            Logger.debug(LOGTAG, "replace stored tokens: " + replaceStoredTokens);
             // A card ID unknown to the card service fails inside this try and ends as a null
             // result.
             NofCard nofCard = hceApiService.getCardService().getNofCard(cardId);
@@ -195,8 +214,17 @@
                         List<String> wbkEnctryptedTokenDataList = nofCardData.getWbkEncryptedTlv();
                         List<String> tkenDataEnctryptedTokenDataList = nofCardData.getTokenDataEncryptedTlv();
 
-                        // Existing lists are kept, and null lists become empty ones, so new TLVs
-                        // are appended after any stored earlier.
+                        // In the default mode existing lists are kept, and null lists become empty
+                        // ones, so new TLVs are appended after any stored earlier. With
+                        // replaceStoredTokens the stored lists are discarded and only the TLVs
+                        // from this response are kept.
+                        if (replaceStoredTokens) {
+                            int discardedWbk = wbkEnctryptedTokenDataList == null ? 0 : wbkEnctryptedTokenDataList.size();
+                            int discardedTokenData = tkenDataEnctryptedTokenDataList == null ? 0 : tkenDataEnctryptedTokenDataList.size();
+                            Logger.debug(LOGTAG, "Discarding stored TLVs: " + discardedWbk + " wbk, " + discardedTokenData + " token data");
+                            wbkEnctryptedTokenDataList = new ArrayList<>();
+                            tkenDataEnctryptedTokenDataList = new ArrayList<>();
+                        }
                         if (wbkEnctryptedTokenDataList == null) {
                             wbkEnctryptedTokenDataList = new ArrayList<>();
                         }
@@ -224,7 +252,8 @@
                             }
 
                             // Token IDs are the loop index, so three returned tokens get IDs "0",
-                            // "1" and "2"; these restart at "0" on every replenishment.
+                            // "1" and "2"; these restart at "0" on every replenishment. With
+                            // replaceStoredTokens, position n of the card lists then holds token n.
                             token.setTokenID(String.valueOf(count));
                             tokenList.add(token);
                             // A token row is created only when encryptTokenData produced encrypted
@@ -255,16 +284,24 @@
                         nofCardData.setSdkMaxCounter(1);
                         nofCardData.setWbkEncryptedTlv(wbkEnctryptedTokenDataList);
                         nofCardData.setTokenDataEncryptedTlv(tkenDataEnctryptedTokenDataList);
-                        // The card's current TLV changes only when exactly the per-download token
-                        // count came back. For example, if 5 tokens are expected and 3 are
-                        // returned, the earlier encryptedTLVs stay in place.
-                        if(resp.getTokenData().size() == nofCardData.getNumberOfTokenPerDownload()){
+                        // In the default mode the card's current TLV changes only when exactly the
+                        // per-download token count came back. For example, if 5 tokens are expected
+                        // and 3 are returned, the earlier encryptedTLVs stay in place. When the
+                        // stored lists were replaced, the earlier TLV no longer has an entry in
+                        // them, so the first returned TLV is taken whenever at least one came back.
+                        boolean updateCurrentTlv;
+                        if (replaceStoredTokens) {
+                            updateCurrentTlv = count > 0;
+                        } else {
+                            updateCurrentTlv = resp.getTokenData().size() == nofCardData.getNumberOfTokenPerDownload();
+                        }
+                        if(updateCurrentTlv){
                             Logger.debug(LOGTAG, "setEncryptedTLVs : " + encryptedTLVs);
                             nofCardData.setEncryptedTLVs(encryptedTLVs);
                         }
                         Logger.debug(LOGTAG, "NOF CARD:" + nofCardData.toDebugString());
-                        // The card is saved once, after all tokens, so the appended TLV lists and
-                        // reset counters are written together.
+                        // The card is saved once, after all tokens, so the appended or replaced TLV
+                        // lists and reset counters are written together.
                         DB.getInstance().updateNOFCardData(nofCardData);
                         Logger.debug(LOGTAG, "NOF CARD Updated!");
 
